Screen reader users get a misleading name for a check tree item that is in the error or disabled state: the name ends with the word "null". Only the unchecked and checked states have any text, and code that builds a tree with its own state icons cannot say what those states mean. Let the creator of an item supply its own wording for each state. Where none is supplied, checked and unchecked items must read exactly as they do now, and a state with no wording at all should give just the item's name.

The accessible name is the only place where the check state of an item becomes words. The proxy takes the name from its superclass, picks a state text in a switch, and joins the two with a space. The switch has cases for NONE and OK only, and the local variable starts as null. For any other state the string concatenation turns that null into the literal word "null", which a screen reader would then speak.

Take an item labelled "Oracle Home", and assume the name from the superclass is that label. In state OK the present lines give the label, a space and whatever the bundle holds for S_ACCESS_BUTTON_CHECKED. In state ERROR they give "Oracle Home null". A sighted user sees a distinct icon for that state, while someone listening hears a word that means nothing and cannot tell an error from a disabled entry.

Dropping the "null" alone would remove the nonsense but still leave ERROR and DISABLED silent. Adding two more cases to the switch would need two more resource keys, and I would have to confirm that the bundle has suitable ones; a missing key could be worse than silence. It would also fix one meaning per state for every tree. The state is an index into icons chosen by whoever creates the item, so the creator is also the one who knows what each picture stands for. That points to letting the creator supply the text, indexed by state in the same way.

So I add setStateDescriptions, which takes an array of strings, and a private getStateDescription that resolves the text for the current state. It looks in the supplied array first, then falls back to the two bundle strings, and otherwise returns null. The proxy asks the item for this text and appends it only when there is one. Keeping the lookup on the item leaves the proxy with nothing but the joining, and the array sits beside the other per-item fields such as m_icons and m_onState.

The fallback is deliberately lenient. A caller may want wording for ERROR only, so a null entry means "use the built-in text" and does not blank the state. An array shorter than the number of states is treated the same way, because an accessibility query is a bad moment to throw an index exception. Passing null for the whole array restores the built-in behaviour. An empty string counts as supplied text, so it would leave a trailing space after the name; I accept that, since a null entry or no entry already covers the case of having nothing to say.

With the new lines, the same item in state ERROR and no descriptions gives "Oracle Home". If the array holds "Failed" at the ERROR position, it gives "Oracle Home Failed". In state OK with that array and a null at the OK position, the result is still the label plus the checked string from the bundle. Existing callers set the on state to 1 and never supply wording, so their checked and unchecked items keep their names; the one difference they could notice is that the stray "null" goes away.

The description is read each time the name is requested, so it follows the current state and a later call to the setter takes effect without rebuilding the accessible context. dispose already lets go of the listener and the icons, and I release the descriptions there too. A name requested after that does not fail on the cleared array, because the lookup checks for null and falls back to the built-in text.

A test should pin the name in each of the four states without descriptions, checking that ERROR and DISABLED give the bare name and that NONE and OK still end with their bundle strings. It should then supply an array with a null entry and one that is too short, and check both the supplied text and the fallback. One more case should change the state between two requests on the same accessible context, to show that the text is not fixed at first use.

@@ -25,6 +25,7 @@
     private int m_state;
     private Image[] m_icons;
     private int m_onState;
+    private String[] m_stateDescriptions;
     private OiifmCheckListener m_listener;
     private AccessibleContext m_accessibleContext;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     *	Set the texts that describe the states in the accessible name.  The
+     *	array is indexed by state, like the image array.  A state that has
+     *	no entry, or a null entry, keeps its built-in text if it has one.
+     */
+    public void setStateDescriptions(String[] descriptions) {
+        m_stateDescriptions = descriptions;
+    }
+
+    /**
+     * Get the text describing the current state
+     * @return the text, or null if there is none for this state
+     */
+    private String getStateDescription() {
+        if (m_stateDescriptions != null &&
+            m_state < m_stateDescriptions.length &&
+            m_stateDescriptions[m_state] != null) {
+            return m_stateDescriptions[m_state];
+        }
+
+        // Only NONE and OK have built-in text.
+        switch (m_state) {
+        case NONE:
+            return OiixResourceBundle.getString("S_ACCESS_BUTTON_UNCHECKED");
+        case OK:
+            return OiixResourceBundle.getString("S_ACCESS_BUTTON_CHECKED");
+        default:
+            return null;
+        }
+    }
+
+    /**
      * toggle the check item state
      */
     public void toggleState() {
@@ -103,6 +135,7 @@
         super.dispose();
         m_listener = null;
         m_icons = null;
+        m_stateDescriptions = null;
     }
 
     public void mousePressed(MouseEvent mouseEvent) {
@@ -160,20 +193,9 @@
 
         public String getAccessibleName() {
             String retVal = super.getAccessibleName();
-            String state = null;
-            // Only NONE and OK have state text. For ERROR and DISABLED the name ends with the word
-            // "null".
-            switch (item.m_state) {
-            case OiifmCheckTreeItem.NONE: {
-                state = OiixResourceBundle.getString("S_ACCESS_BUTTON_UNCHECKED");
-                break;
-            }
-            case OiifmCheckTreeItem.OK: {
-                state = OiixResourceBundle.getString("S_ACCESS_BUTTON_CHECKED");
-                break;
-            }
-            }
-            return retVal+" "+state;
+            String state = item.getStateDescription();
+            // A state without any text leaves the name as it is.
+            return (state == null) ? retVal : retVal+" "+state;
         }
 
         protected AccessibleContext getAccessibleContext() {
